The offline cart and wish list can only be cleared and refilled through separate repository calls, one per row, so every caller has to sequence a refresh itself. Offer a single operation per table that swaps its contents for a given list, keeping the zero-quantity wish list rule.

Today `saveItemsToCart` takes one `OfflineCart` and enters `withContext(ioDispatcher)` for that row alone, and emptying the table is a separate call. `DashboardViewModel` calls `fetchOnlineCart` and `clearCartList`, and for the wish list `fetchOnlineWishList` and `clearTable`, so the order of a refresh rests with the caller. Refilling three cart rows takes one clear and three saves, which is four `withContext` calls. The caller's coroutine can be cancelled between any two of them, leaving the table empty or half filled.

I add `replaceCartList` and `replaceWishList`, each of which clears its table and writes the rows inside one `withContext(ioDispatcher)` block. For the same three cart rows, the caller makes one call and gets the same clear followed by three inserts in list order. I prefer this to making `saveItemsToCart` clear the table first, because that would break anyone who saves a single row. The existing functions stay as they are, and moving the view model over to the new ones is a separate step.

The wish list needs more care, because `updateWishList` deletes a row whose quantity is exactly zero and inserts any other. I send each row through `updateWishList` instead of repeating the comparison, so the rule lives in one place. With distinct items of quantities 2, 0 and -1, clearing and then updating row by row stores the first and the third, and `replaceWishList` stores the same two. The nested `withContext` names the same dispatcher, so it needs no further thread switch.

An empty list leaves the table empty, which is right when the server reports no items. This is not a database transaction: if an insert throws, the old rows are already gone, just as they are today. Real atomicity would have to come from the DAOs. Tests should pin that the clear comes before the first insert, that an empty list only clears, and that a zero-quantity wish list row is not stored.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Swaps the whole cart table for the given rows, written in list order. An empty list leaves
+     * the table empty.
+     */
+    suspend fun replaceCartList(cartItems: List<OfflineCart>) {
+        withContext(ioDispatcher) {
+            cartListDao.clearTable()
+            cartItems.forEach { cartListDao.insertItem(it) }
+        }
+    }
+
+    /**
      * Empties the whole cart table. fetchOnlineCart calls it only after a successful server
      * response, just before refilling the table.
      */
@@ -196,6 +207,17 @@
     }
 
     /**
+     * Swaps the whole wish list table for the given rows. Each row goes through updateWishList, so
+     * one with a quantity of zero is not stored.
+     */
+    suspend fun replaceWishList(offlineWishlistModels: List<OfflineWishListModel>) {
+        withContext(ioDispatcher) {
+            wishListDao.clearTable()
+            offlineWishlistModels.forEach { updateWishList(it) }
+        }
+    }
+
+    /**
      * Clears only the wish list table. The cart table is cleared separately by clearCartList.
      */
     suspend fun clearTable() {
